The wish-list contract misdescribes its boolean flags. The last argument of appendWishGoods sounds like only the total changed, and the rules for choosing a load error are documented on the wrong method. Each flag should state its own meaning, with behaviour and signatures unchanged.

The third argument of appendWishGoods is called justTotalChanged, yet its own comment says the presenter passes true for any page after the first. The two contradict each other. If page two arrives with a list of goods and hasMore true, the third value is true, and someone trusting the name would conclude that no new goods came and might update only a counter. The confusion seems real: FragmentWishlist implements the method with the parameters called isFirst and isFirstStatus, which match neither the name nor the comment.

The second weakness is one Javadoc block above isRefreshing that explains several flags. Javadoc belongs only to the member directly after it, so isFirstVisitNet, the flag that overrides the others, has no documentation of its own, and isViewVisible has none either. Take a failed page with isRefreshing true and isFirstVisitNet true: the first-load error should show. Whoever looks up isFirstVisitNet finds nothing about that today. With the rule placed on that method, and a pointer to it from isRefreshing, both lookups give the same answer. With isFirstVisitNet false, isRefreshing true still means the refresh error and false the load-more error.

I keep this to names and documentation. Inverting the third flag to match a name like isFirst would reverse what the presenter passes and what the fragment receives, for no gain. Splitting the append into two methods would force the implementer to change as well. Java does not bind argument names across an override, so calling the parameter afterFirstPage leaves every caller and implementer compiling with the same types in the same order.

Nothing changes at run time, so there is no new behaviour to test here. A presenter test would still be useful for pinning the documented rules: true as the third argument for a second page, and the first-load error winning whenever isFirstVisitNet is true, whatever isRefreshing returns. How the fragment uses its third argument still has to be checked separately, given its parameter names.

@@ -23,10 +23,12 @@
         void showWishGoods(List<WishGoodsModel> goodsModelList);
         void setWishGoods(@NonNull List<WishGoodsModel> goodsModelList,boolean hasMore);
         /**
-         * WishListPresenter passes true for justTotalChanged when it appends any page after the
-         * first.
+         * Appends one loaded page of wish goods.
+         *
+         * @param hasMore        whether more wish goods can be loaded
+         * @param afterFirstPage true when the appended page is any page after the first
          */
-        void appendWishGoods(@NonNull List<WishGoodsModel> goodsModelList,boolean hasMore,boolean justTotalChanged);
+        void appendWishGoods(@NonNull List<WishGoodsModel> goodsModelList,boolean hasMore,boolean afterFirstPage);
         void showRecommendGoods(List<GoodsGeneralModel> goodsModelList, boolean hasMore);
         void showTotalCount(int totalCount);
         void clearWishGoods();
@@ -40,12 +42,18 @@
         void updateSelectionState();
         void hideRefreshing();
         /**
-         * The presenter reads these flags. isRefreshing picks between the refresh error and the
-         * load-more error for a failed page. isFirstVisitNet makes any error show the first-load
-         * error instead.
+         * Read by the presenter when a page fails: true picks the refresh error, false the
+         * load-more error. {@link #isFirstVisitNet()} takes precedence over this flag.
          */
         boolean isRefreshing();
+        /**
+         * Read by the presenter as well.
+         */
         boolean isViewVisible();
+        /**
+         * Read by the presenter on any error: while true, the first-load error is shown,
+         * whatever {@link #isRefreshing()} returns.
+         */
         boolean isFirstVisitNet();
         void setFirstVisitNet(boolean visitNet);
         void showFirstLoadError();
